The small pager's auto-scroll can only be chosen in the layout XML. Once the pager is set up, screens have no reliable way to pause or resume the carousel, for example while a dialog is open or when the user turns it off. Flipping the public flag does nothing to a timer that is already running. Callers need a supported way to switch auto-scroll on and off at runtime.

Today the auto-scroll timer is started in only two places: `setupPager`, which schedules a `SmallPagerAutoScrollTask` when `autoRun` is true, and `onAttachedToWindow`, which schedules a fresh `Timer` when `autoRun` is set, the field is null and an adapter exists. It is stopped only in `onDetachedFromWindow`. `autoRun` is a public field, but nothing reads it after those points. Setting it to false on a running pager leaves the task firing. With `timeMillis` at 2000, the task still runs at 2 s, 4 s and 6 s until the view detaches. Setting it to true after a setup with auto-run off starts nothing until a detach and reattach cycle. The activity that feeds the pager only fills `items` and calls `setupPager`, so it has no lever either.

I want a public `setAutoRun(boolean)` that both records the flag and acts on it. Turning it off cancels and nulls the timer. Turning it on starts a new one only when no timer exists, an adapter has been set and the view is attached. That last condition matters because a timer started on a detached view would keep posting scrolls with nothing on screen, and only the next detach or a call to `setAutoRun(false)` would stop it. I could call `setupPager` again to restart, but a comment in `setupPager` already warns that each call adds another scroll listener and another task. Resuming must not go through it.

The create-and-schedule pair in `onAttachedToWindow` and the cancel-and-null block in `onDetachedFromWindow` are exactly what the new setter needs. I am moving them into private `startAutoScroll` and `stopAutoScroll` helpers so the three callers share one rule. The comment about a cancelled `Timer` refusing new tasks moves with the cancel code and now says `startAutoScroll` creates the replacement. Attach and detach behave as before.

The edge cases come from the initial `Timer` that the field creates without a task. If `setAutoRun(false)` is called before `setupPager`, that idle timer is cancelled and nulled. That is harmless, because `setupPager` already creates a new `Timer` when the field is null. If `setAutoRun(true)` is called before `setupPager`, the adapter is null, so nothing starts, and `setupPager` schedules as usual. Calling `setAutoRun(true)` twice while running is a no-op because the timer is non-null, so no duplicate task appears. Pausing and resuming at time T gives runs at T+2 s and T+4 s for a `timeMillis` of 2000, with no extra scroll listener. Changing `timeMillis` at runtime is out of scope. A stop followed by a start would pick it up anyway.

A test should pin down four things. First, `setAutoRun(false)` on an attached, set-up pager leaves `autoScrollTimer` null. Second, `setAutoRun(true)` afterwards makes it non-null again. Third, calling `setAutoRun(true)` before setup does not create a timer while the adapter is missing. Fourth, a detach after resuming still clears the field.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Turns auto-scroll on or off at runtime. Turning it off cancels the running timer; turning it
+     * on starts one only once setupPager has set the adapter and the view is attached, otherwise
+     * setupPager or the next attach starts it.
+     */
+    public void setAutoRun(boolean autoRun) {
+        this.autoRun = autoRun;
+        if (!autoRun) {
+            stopAutoScroll();
+        } else if (autoScrollTimer == null && getAdapter() != null && isAttachedToWindow()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
      * Same rule as the login pager: call this after setupPager has set the adapter, or the caught
      * cast or null error leaves the listener unset.
      */
@@ -111,19 +125,27 @@
         // Requiring an adapter keeps a reattach from starting auto-scroll before setupPager has
         // run.
         if (autoRun && autoScrollTimer == null && getAdapter() != null) {
-            autoScrollTimer = new Timer();
-            autoScrollTimer.schedule(new SmallPagerAutoScrollTask(this), timeMillis, timeMillis);
+            startAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoScroll() {
+        autoScrollTimer = new Timer();
+        autoScrollTimer.schedule(new SmallPagerAutoScrollTask(this), timeMillis, timeMillis);
+    }
+
+    private void stopAutoScroll() {
         if (autoScrollTimer != null) {
             // A cancelled Timer accepts no new tasks, so the field is nulled and
-            // onAttachedToWindow creates a new one.
+            // startAutoScroll creates a new one.
             autoScrollTimer.cancel();
             autoScrollTimer = null;
         }
-        super.onDetachedFromWindow();
     }
 }
